Library startup is all or nothing. If one startup step throws, `init()` stops there: the later steps never run, the host app gets the exception, and the log never says which step was at fault.

One step's exception should not cost the host the others. Every step should be attempted in today's order, each failure logged with its step and cause, and the closing line should claim success only when everything worked. After `init()`, the host should be able to ask which steps failed. Errors that are not ordinary exceptions should still propagate, and a clean start must log exactly what it logs today.

Today `init()` is a straight run of four calls: `initCrashUtils()`, `initHlLog()`, `initImgLoader()` and `initDB()`, followed by a closing line that says the whole system started successfully. Nothing around those calls handles an exception, so the first one that throws ends the method. The order then decides the damage: a problem in the crash screen setup costs the host all four steps, while a problem in the last step costs only itself and the closing line.

The log is thin when that happens. Each step writes its own success line as its last statement, so a failing step is recognised only by the absence of that line. Someone reading the tag has to know the full list of steps and work out which one is missing. The stack trace exists only if whatever receives the exception prints it. I want the startup code itself to say which step broke and why.

The host side matters too. UIApp calls `LibApp().init()` as a plain statement, so an exception from a library step goes straight into the application's own startup. A missing crash screen or a log printer that cannot be created is a loss, but probably not a reason for the application to stop starting. The call has to keep compiling as it is, which means a constructor without arguments and an `init()` that needs nothing new.

The smallest fix would be a try/catch around each of the four calls in `init()`. That repeats the same handler four times, and a fifth step could easily arrive without one. I prefer to describe a step as a small value with a name, its success text and its action, to keep the steps in one ordered list, and to run them all through a single function. The order is then readable in one place and failure handling cannot differ between steps.

Having one function run each step also settles who reports the outcome. If the step bodies kept their own success lines, half of the reporting would sit in the steps and half in the runner. I move the success lines out, so the runner writes exactly one line per step, either success or failure. The success texts travel with the steps as complete strings instead of being built from the name, because the database one has a space before "success" and the other three do not. A clean start must log the same texts, so I do not tidy that away.

Moving those lines leaves `initImgLoader()` and `initDB()` with nothing in them, since the success line is all they contain now. I keep both functions and say in a short comment that there is nothing to configure yet. They hold the place in the order where real setup would go, and dropping them from the list would remove two lines from the normal log. The header comment describes these steps as just writing their log line, so it has to change along with them, and it should also state what a failing step does.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `NoClassDefFoundError` says something about the process or the build that skipping a step does not cure, and hiding it would make it harder to find. Those still leave `init()` as they do now. In that case the list of failed steps is not updated for that run, which is acceptable because the caller never gets a normal return to act on.

Swallowing an exception is only fair if the caller can still learn about it. `init()` overrides a member of `BaseApp`, so changing its return type would reach beyond this class. Instead the instance exposes a read-only list, `failedSteps`, holding the names of the steps that failed in the latest completed `init()`. It starts empty and is replaced as a whole on each run, so a second call that goes well does not keep names from the first. A host that wants to be strict can keep the instance, check the list and throw by itself.

Take a start where creating `HlLogFilePrinter()` throws an `IllegalStateException`. Under the present code the log has the opening line and "初始化crash系统success", and then the exception leaves `init()`: no image loader step, no database step, no closing line. Under the new code the same two lines come first, then an error line "初始化HlLog日志系统失败" with the stack trace, then "初始化图片加载器success" and "初始化DB系统 success". The closing line is an error that names HlLog日志系统, `failedSteps` holds that one name, and the caller continues.

When nothing throws, the comparison is simpler. Both versions write the opening line, the four success lines in the order crash, HlLog, image loader, database, and then the closing success line, all at debug level under `LIB_LOG_TAG`. `failedSteps` is empty. The list is walked eagerly with `filterNot`, so every step runs exactly once and in list order, and a false result from one step does not cut the walk short.

One thing I accept knowingly is that steps are treated as independent. If the database step later writes through HlLog, a failed logging step could make it fail too. That would then show as two names in the list with two stack traces, the root cause first, which is still clearer than a start that stops midway. Declaring dependencies between steps would be a lot of machinery for four entries, two of which are empty.

A test should pin down the clean run first: the exact log texts and their order, with `failedSteps` empty. Next it should make the logging setup throw and check that `init()` returns, that the image loader and database lines still appear, that the closing success line does not, and that `failedSteps` equals a list with just HlLog日志系统. A second `init()` on the same instance without the fault should empty the list again. Finally, an `Error` thrown from a step should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs the library's startup steps in a fixed order. The crash screen is configured first, then
- * HlLog logging, the image loader and the database, with a tag log line after each step. Only the
- * crash screen and HlLog steps configure anything; the image loader and database steps just write
- * their success log line.
+ * HlLog logging, the image loader and the database, with a tag log line after each step. A step
+ * that throws an exception is logged and listed in failedSteps, and the steps after it still run.
+ * Only the crash screen and HlLog steps configure anything; the image loader and database steps
+ * are still empty.
  */
 package org.hl.libary
 
@@ -18,6 +19,42 @@
 import org.hl.libary.log.printer.HlconSolePrinter
 
 class LibApp : BaseApp {
+
+    /**
+     * 单个启动步骤: 名称, 成功日志, 执行动作
+     */
+    private class InitStep(val name: String, val successLog: String, val action: () -> Unit)
+
+    /**
+     * 全部启动步骤, 按列表顺序执行
+     */
+    private val steps = listOf(
+        InitStep("crash系统", "初始化crash系统success") { initCrashUtils() },
+        InitStep("HlLog日志系统", "初始化HlLog日志系统success") { initHlLog() },
+        InitStep("图片加载器", "初始化图片加载器success") { initImgLoader() },
+        InitStep("DB系统", "初始化DB系统 success") { initDB() }
+    )
+
+    /**
+     * 最近一次init中失败的步骤名称, 全部成功时为空
+     */
+    var failedSteps: List<String> = emptyList()
+        private set
+
+    /**
+     * 执行单个启动步骤, 返回是否成功
+     */
+    private fun runStep(step: InitStep): Boolean {
+        return try {
+            step.action()
+            Log.d(LibGlobals.LIB_LOG_TAG, step.successLog)
+            true
+        } catch (e: Exception) {
+            // Only exceptions are contained here; errors still reach the caller of init().
+            Log.e(LibGlobals.LIB_LOG_TAG, "初始化${step.name}失败", e)
+            false
+        }
+    }
 
     /**
      * 初始化crash系统
@@ -46,14 +83,13 @@
                 override fun onCloseAppFromErrorActivity() {
                 }
             }).apply()
-        Log.d(LibGlobals.LIB_LOG_TAG, "初始化crash系统success")
     }
 
     /**
      * 初始化数据库
      */
     private fun initDB() {
-        Log.d(LibGlobals.LIB_LOG_TAG, "初始化DB系统 success")
+        // Nothing to configure yet.
     }
 
     /**
@@ -72,14 +108,13 @@
             HlconSolePrinter(),
             HlLogFilePrinter()
         )
-        Log.d(LibGlobals.LIB_LOG_TAG, "初始化HlLog日志系统success")
     }
 
     /**
      * 初始化图片加载器
      */
     private fun initImgLoader() {
-        Log.d(LibGlobals.LIB_LOG_TAG, "初始化图片加载器success")
+        // Nothing to configure yet.
     }
 
     /**
@@ -88,19 +123,17 @@
     override fun init() {
         Log.d(LibGlobals.LIB_LOG_TAG, "============ 初始化lib包的控件系统star ============")
 
-        // 初始化crash日志系统
-        initCrashUtils()
+        // 按顺序执行全部步骤, 某一步失败不影响后面的步骤
+        failedSteps = steps.filterNot { runStep(it) }.map { it.name }
 
-        // 初始化HLLog日志系统
-        initHlLog()
-
-        // 初始化图片加载器
-        initImgLoader()
-
-        // 初始化DB
-        initDB()
-
-        Log.d(LibGlobals.LIB_LOG_TAG, "============ 初始化lib包的控件系统success ============")
+        if (failedSteps.isEmpty()) {
+            Log.d(LibGlobals.LIB_LOG_TAG, "============ 初始化lib包的控件系统success ============")
+        } else {
+            Log.e(
+                LibGlobals.LIB_LOG_TAG,
+                "============ 初始化lib包的控件系统未完成, 失败步骤: ${failedSteps.joinToString()} ============"
+            )
+        }
 
     }
 
